Tapping the delete button in the saved-image viewer permanently removes the file on the current page at once. There is no prompt and no undo. The delete button sits in the same bottom bar as Share, WhatsApp and Set As, so one stray tap while reaching for another action loses a saved status for good. Deleting should first ask the user to confirm, naming the image about to be removed. Nothing should change on disk, in the saved list or in the pager unless the user agrees. Cancelling should leave everything as it was.

Today every button in the bottom bar goes through onClick. It stores the tapped view id in mClickedViewId and calls onButtonClicked straight away. For the delete id, that branch reads pager.getCurrentItem() into selectedPos and hands the file to FileOperation.deleteFile before touching anything else. So the only thing between the finger and an unrecoverable file deletion is the tap itself. The other three buttons only start intents the user can back out of. Delete is the one destructive action in the bar, and it is treated exactly like the harmless ones.

The fix is to put a confirmation step in front of the delete path and leave the delete logic alone. I intercept in onClick. After recording the id, if it equals R.id.btnDelete I show a dialog and return, and every other id still goes to onButtonClicked as before. The dialog's positive button calls onButtonClicked, which then runs the existing delete branch unchanged. That keeps one place that actually deletes. It also keeps the ordering the branch already relies on: file first, then the database row, then the list entry and notifyDataSetChanged, then finish when the list is empty.

Another option is to put the dialog inside the delete branch of onButtonClicked, with the deletion moved into the click handler. That would mean lifting the whole try block into a listener or a new method, which is a much larger move of code that already works. The intercept in onClick needs no change to that block beyond its comment. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the night-mode setting applied in onCreate. I write the listener as an anonymous DialogInterface.OnClickListener, which matches how the file writes its other listeners.

The state question is whether mClickedViewId and the current page can drift between the tap and the confirmation. The dialog is modal, so while it is up the user cannot tap another bar button or swipe the pager. The id stays R.id.btnDelete, and pager.getCurrentItem() still points at the image that was named in the prompt. If the user cancels and later taps Share, onClick overwrites the id as usual. I build the message from mImages.get(pager.getCurrentItem()).getName() so the user sees which file is meant. I return early if mImages is empty, although in practice the activity finishes once the last image goes.

One more thing has to change. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a deleteDialog field. Before building a new one I dismiss any that is still showing, and in onDestroy I dismiss it before calling super. The dialog texts are plain literals, like the "Set As" chooser title the file already uses.

Take three saved images with the pager on index 1. Now, tapping delete removes that file from disk, mImages drops to two entries, and the pager moves on with no prompt at all. With the change, the same tap shows "Delete image?" with that image's name. Choosing Cancel leaves the file, the database row and all three pager entries untouched. Choosing Delete gives exactly the current result.

With a single remaining image, confirming deletes it, the list size reaches 0 and the activity finishes, the same as before. Cancelling keeps the viewer open on that image.

A test should click btnDelete and assert that the file still exists and the adapter count is unchanged while the dialog is showing. It should press the negative button and check the same again, then click delete once more and press the positive button and check that the file is gone and the count has dropped by one. It should also check that Share, WhatsApp and Set As still fire their intents immediately with no dialog. I update the comment on mClickedViewId and the one at the top of the delete branch so they say the delete path now runs only after confirmation.

@@ -9,6 +9,7 @@
  */
 package com.lorbelix.whatsappstatussave.download.status.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -70,9 +72,13 @@
     HackyViewPager pager;
     /**
      * Id of the last tapped button. onButtonClicked branches on it, so onClick must set it before
-     * the call.
+     * the call. For delete it stays set while the confirmation dialog is open, which is modal.
      */
     int mClickedViewId;
+    /**
+     * Confirmation shown before a delete; kept so it can be dismissed when the activity goes away.
+     */
+    AlertDialog deleteDialog;
     SimplePagerAdapter simplePagerAdapter;
     private AdView mAdView;
     private InterstitialAd interstitial;
@@ -253,7 +259,43 @@
     @Override
     public void onClick(View v) {
         mClickedViewId = v.getId();
+        if (mClickedViewId == R.id.btnDelete) {
+            // Deleting removes the file for good, so ask first; the dialog runs the delete on
+            // confirmation.
+            confirmDelete();
+            return;
+        }
         onButtonClicked();
+    }
+
+    private void confirmDelete() {
+        if (mImages.isEmpty()) {
+            return;
+        }
+        ImageModel current = mImages.get(pager.getCurrentItem());
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage("\"" + current.getName() + "\" will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onButtonClicked();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -314,8 +356,9 @@
 
             try {
 
-                // The index is read once here so the file on disk, the database row and the list
-                // entry all refer to the same page.
+                // Reached only after the user confirms in the delete dialog. The index is read once
+                // here so the file on disk, the database row and the list entry all refer to the
+                // same page.
                 selectedPos = pager.getCurrentItem();
 
                 // The file is deleted first. Any exception in this block is caught and printed, so
